A restaurant whose status has a schedule but no message shows no status line on its card, so users never see when it opens. The schedule should appear whenever it exists, starting at the left edge, with the gap used only between message and schedule.

RestaurantItem decides whether to draw the status line by testing only restaurant.infoStatus?.statusMessage. That treats the message as mandatory and the schedule as an accessory, although RestaurantInfoStatus already handles a null message and an optional infoSchedule separately. A status with a null statusMessage and infoSchedule "Abre a las 8.00" therefore fails the condition, and the opening time is silently lost.

Relaxing that condition is not enough. RestaurantInfoStatus always places a spacing8 Spacer after the message Text, so a schedule on its own would start 8 to the right of the card's other text. The same Spacer also leaves unused width after a message that has no schedule. I want the Spacer only when both values are non-null, because it exists to separate them. I keep the empty-string fallback for the message: an empty Text takes no width, so the schedule starts at the left edge, and a direct caller that passes neither value still gets the same empty text as today.

In RestaurantItem I read infoStatus into a local value and check it for null explicitly. The compiler can then smart-cast it, and the non-null assertion is no longer needed. I keep the test for at least one text, rather than drawing the line for any non-null infoStatus, because a status with neither text would otherwise add an empty line and the spacing8 above it. The comments that describe the message-only rule have to follow the new behaviour.

With "Restaurante cerrado" and "Abre a las 8.00", both the present and the new code draw the message, the gap and the schedule. With a null message and "Abre a las 8.00", the present code draws nothing, while the new code draws the schedule flush left. With only "Restaurante cerrado", the message still appears but loses its trailing gap. A Compose UI test should pin the schedule-only case, and also check that a null infoStatus, or one with both texts null, adds no status line.

@@ -3,7 +3,7 @@
  * block, an optional status line and a pair of action buttons. RestaurantItem reads every shown
  * value from a RestaurantUi and reports each user action to the caller by passing restaurant.id to
  * one of three callbacks; it keeps no state of its own. RestaurantInfoStatus draws the status line
- * from an InfoStatusUi and is called by RestaurantItem only when that status carries a message.
+ * from an InfoStatusUi and is called by RestaurantItem only when that status has text to show.
  * RestaurantItemPreview feeds a fixed sample restaurant into RestaurantItem.
  */
 package com.norvevex.mcdonalds.restaurants_ui.api.ui.compose
@@ -157,14 +157,12 @@
                 }
             }
         }
-        // The status line is shown only when infoStatus exists and has a non-null statusMessage; a
-        // status with just a schedule and no message is not drawn at all, and the 8 spacer is
-        // skipped with it.
-        if (restaurant.infoStatus?.statusMessage != null) {
+        // The status line is shown when infoStatus has a message, a schedule or both; with neither,
+        // the line and the 8 spacer above it are skipped.
+        val infoStatus = restaurant.infoStatus
+        if (infoStatus != null && (infoStatus.statusMessage != null || infoStatus.infoSchedule != null)) {
             Spacer(modifier = Modifier.height(spacing8))
-            // The condition above already required infoStatus to be non-null, which is why the
-            // non-null assertion is used here.
-            RestaurantInfoStatus(status = restaurant.infoStatus!!)
+            RestaurantInfoStatus(status = infoStatus)
         }
         Spacer(modifier = Modifier.height(spacing16))
         Row(
@@ -207,16 +205,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The empty-string fallback covers direct callers that pass a null message; RestaurantItem
-        // itself never does.
+        // The empty-string fallback covers a status without a message; it takes no width, so a
+        // schedule on its own starts at the left edge.
         Text(
             text = status.statusMessage ?: "",
             color = colorResource(id = status.statusColor),
             style = typoCaptionSmallBold
         )
-        // This spacer is added even when infoSchedule is null, leaving 8 of trailing space after
-        // the message.
-        Spacer(modifier = Modifier.width(spacing8))
+        // The gap separates the two texts, so it is added only when both are present.
+        if (status.statusMessage != null && status.infoSchedule != null) {
+            Spacer(modifier = Modifier.width(spacing8))
+        }
         status.infoSchedule?.let {
             Text(
                 text = it,
